Nothing lets the host app supply the host that the storage configuration request needs, so that request never runs. Hosts need a public way to set it, including after the adapter is registered, and dumpConfig should show the value in use.

requestHostConfig starts a DetailRequestTask only when a context is attached, storage is not yet ready and getHost() is non-empty. getHost() returns the package-private field host, which starts as "", and no public method writes it. Since TextUtils.isEmpty("") is true, the request never fires. The only trigger, setAdapter, calls requestHostConfig after storing the adapter, and at that point host is still empty.

I want a public chained setter in the same style as setProductIdValue and setUserId. It stores the host and then calls requestHostConfig itself, so the order of calls does not matter: a host given after setAdapter still starts the request as long as a context is attached and storage isn't ready. I am not making setAdapter wait for a host. That would change when setAdapter does its work, and requestHostConfig already has all the guards it needs. A null argument is stored as "" so that getHost keeps returning a non-null string, which is what it returns today. The empty value then simply skips the request through the existing isEmpty check. The comment on the field needs to name the new way it gets set.

To keep the option visible, dumpConfig gains a "HOST.config" line right after "HOST.report". That changes the text of the info block a caller sees in the log. Nothing else in the dump changes.

Take setConfigHost("http://cfg.example/") with a context attached and storage not ready. Today there is no such call, host stays "", and no task starts. With the setter, host becomes that string and one DetailRequestTask starts with it. Calling setConfigHost(null) leaves getHost() returning "" and starts nothing. A test should check both of those cases. It should also check that a setter call made before attachContext starts nothing, because getContext() is still null then. Finally it should check that the dump contains the configured host.

@@ -694,6 +694,9 @@
         sb.append("  HOST.report  : ")
             .append(reportHost)
             .append("\n");
+        sb.append("  HOST.config  : ")
+            .append(host)
+            .append("\n");
 
         sb.append("------------------------------------------------------------")
             .append("\n");
@@ -780,12 +783,22 @@
 
     /**
      * The host that requestHostConfig hands to DetailRequestTask; nothing is requested while it is
-     * empty.
+     * empty. setConfigHost is the public way to set it.
      */
     String host = "";
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Sets the host that requestHostConfig uses and then retries the request, so a host given
+     * after setAdapter still starts it. A null host is stored as empty, which requests nothing.
+     */
+    public OnewsManager setConfigHost(String host) {
+        this.host = host == null ? "" : host;
+        requestHostConfig();
+        return this;
     }
 
     private String buildUrl(String uriPath) {
